On single-choice questions with a free-text option, the custom radio and the regular options do not behave as one selection. Going back to an answered question can crash when the typed text equals the label of the custom option, because the stored answer is matched to a button by position. Switching from a regular option to the custom one also passes through a moment where nothing is selected, and the response is pre-validated in that state.

Stored answers should come back on the right option without crashing, and pre-validation should run once per selection or restored answer, on the final state only.

Two things go wrong here, and they share a cause. The regular options are direct children of the RadioGroup, while the custom radio is nested in a row of its own, so the group does not manage it. Everything that treats the options as one set has to bridge that gap by hand, and the present code does so in three places: showAnswer, userChoiceListener and choiceListener.

I start with showAnswer. It walks question.getChoices(), compares each entry with the stored text, and on a match casts answerRoot.getChildAt(i) to RadioButton. That assumes the child at a given index is the button for the choice at that index, and that every such child is a RadioButton. The custom row breaks the second assumption, since its radio is nested and the row itself is some container.

Take choices "Red", "Blue" and "Other", where "Other" is the label of the custom option and its row is the third child. A respondent picks the custom option and types "Other". On return the loop matches at index 2, getChildAt(2) yields the row, and the cast throws ClassCastException. With the stored text "Green" nothing matches, the checked id is -1, and the code correctly falls through to the custom branch. So only text that equals the custom label is fatal, and that is not far-fetched, because a respondent may well repeat the word that the field offers.

The second problem is the handover between the listeners. Suppose "Red" is checked and the custom radio is tapped. userChoiceListener sees that the group has a checked id and calls clearCheck. That fires choiceListener, which finds the custom radio checked and unchecks it, then runs pre-validation with neither side selected. Control returns to userChoiceListener, which checks the custom radio again and validates once more. The end state is right, but it depends on call order, as the existing comment admits, and at least one validation runs on a selection the respondent never made.

What that does on screen depends on runResponsePreValidation, which probably drives whether the respondent may continue. If so, a button could be disabled and enabled again within a single tap. Even if nobody notices that, validating a state that never existed is wrong in itself, and the uncheck followed by a recheck is easy to break when someone next touches either listener.

For the restore I could keep the index lookup and skip the custom label in the loop. That stops the crash but leaves the tie between list position and child position in place. Comparing the stored text with the text of the buttons is sturdier: findOption looks only at children that are RadioButtons, so the custom row can never match. In the example, "Other" now matches nothing, and showAnswer goes on to put the text in the field and select the custom option. "Blue" finds the button labelled "Blue" wherever it stands.

For the handover I want one method that knows the rule, and selectOption is that method. Given the custom radio it clears the group; given any other button it unchecks the custom radio if there is one. Then it checks the chosen button, runs pre-validation and hides the keyboard. The listeners shrink to passing on which button became checked. I also consider pulling the custom radio out of its row so that the group could manage it, but that means changing the layout, and the text field has to sit beside the radio anyway.

The intermediate steps still fire the listeners, so they need to know when to stay quiet. A boolean, updatingSelection, is set while selectOption works and cleared before it validates. Detaching and reattaching the listeners would also work, but it is more code and easier to get wrong on one of the two sides. Everything runs on the main thread, so a plain field is enough.

With the same tap, "Red" to custom, the new flow is short. userChoiceListener is called with isChecked true and the flag down, so it calls selectOption(userChoice). clearCheck fires choiceListener, which does nothing because the flag is up. The custom radio is already checked, so setting it again changes nothing. The flag goes down, and pre-validation runs once with the group empty and the custom option chosen. In the other direction, tapping "Blue" while the custom option is chosen unchecks the custom radio silently and also validates once.

The custom restore needs the same care. Today the radio is checked first, which validates against whatever the field holds, and setting the text then triggers the text watcher for a second run. I raise the flag around setText, make the watcher respect it, and then call selectOption, so the only validation sees both the radio and the text. Ordinary typing happens with the flag down and is validated on each change as before.

Some behaviour I deliberately keep. The custom branch still applies only when the group has no checked button, so a regular option that is already selected is not overridden by an unmatched stored text. A null answer still matches no option and, where there is a custom option, still selects it with an empty field. If two options carry the same label, the present loop checks each in turn and the last one stays checked; findOption searches from the end to give the same result.

One ambiguity remains. If a respondent types "Blue" as custom text and "Blue" is also a regular option, the restore picks the regular option, exactly as it does now. Telling those apart would need more than the answer text, and the outcome is at least a sensible one, so I leave it out of this work.

Nothing changes for callers. QuestionnaireActivity creates the fragment through newInstance with a question id, and that is unaffected. Since showAnswer no longer needs the choice list, it drops its Question parameter, and displayAnswer, which overrides a base method, keeps its signature. The comments that credit the two listeners with exclusivity have to change too, because that duty moves to selectOption.

QuestionnaireTest already fetches a SingleChoiceFragment from the activity, so it is a natural home for checks. I would pin down a stored answer equal to the custom label, expecting the custom radio checked and the field filled; a stored regular label, expecting that button checked and the custom radio not; and a switch in each direction, expecting exactly one selected radio afterwards. Counting pre-validation runs per tap would be worth having as well, if the base class offers a way to observe them, which I still have to check.

@@ -3,9 +3,9 @@
  * custom option and an optional none-of-the-above option, and turns the selection into an Answer.
  * displayQuestion builds the buttons from the question's choice list. displayAnswer re-checks the
  * stored choice, and buildAnswer and preValidateResponse read the same selection back. The custom
- * radio sits inside its own row rather than directly in the group, so the two checked-change
- * listeners keep it and the group exclusive by hand. Each selection or custom-text change re-runs
- * pre-validation.
+ * radio sits inside its own row rather than directly in the group, so selectOption keeps it and the
+ * group exclusive by hand. Each finished selection or custom-text change re-runs pre-validation
+ * once.
  */
 package com.prirelor.researchkit.ui.singlechoice;
 
@@ -45,6 +45,11 @@
      * three options get ids 1, 2 and 3. It is not reset within an instance.
      */
     private int choiceId = 1;
+    /**
+     * True while the fragment itself changes the radios or the custom text. The listeners ignore
+     * what they hear in that time, so no half-finished selection is validated.
+     */
+    private boolean updatingSelection = false;
 
     public static SingleChoiceFragment newInstance(long questionId) {
         SingleChoiceFragment fragment = new SingleChoiceFragment();
@@ -91,7 +96,7 @@
 
     @Override
     protected void displayAnswer(Question question, Answer answer) {
-        showAnswer(question, answer);
+        showAnswer(answer);
     }
 
     @Override
@@ -166,21 +171,54 @@
         }
     }
 
-    private void showAnswer(Question question, Answer answer) {
-        // The child at the same index as the matching choice is checked, which relies on
-        // showChoices adding buttons in choice-list order.
-        for (int i = 0; i < question.getChoices().size(); i++) {
-            String theAnswer = answer.getAnswer();
-            if (theAnswer != null && theAnswer.equals(question.getChoices().get(i))) {
-                ((RadioButton)answerRoot.getChildAt(i)).setChecked(true);
-            }
-        }
-        // No match means the stored answer is treated as custom text, when the question has a
-        // custom choice.
-        if (answerRoot.getCheckedRadioButtonId() == -1 && userChoice != null) {
-            userChoice.setChecked(true);
-            userAnswer.setText(answer.getAnswer());
-        }
+    private void showAnswer(Answer answer) {
+        String theAnswer = answer.getAnswer();
+        RadioButton option = findOption(theAnswer);
+        if (option != null) {
+            selectOption(option);
+        } else if (answerRoot.getCheckedRadioButtonId() == -1 && userChoice != null) {
+            // No match means the stored answer is treated as custom text, when the question has a
+            // custom choice. The text is set quietly; selectOption then validates both together.
+            updatingSelection = true;
+            userAnswer.setText(theAnswer);
+            updatingSelection = false;
+            selectOption(userChoice);
+        }
+    }
+
+    /**
+     * Finds the button directly in the group that carries the given label, or null when there is
+     * none. The custom row is not a RadioButton, so its label never matches.
+     */
+    @Nullable
+    private RadioButton findOption(@Nullable String label) {
+        // Searched from the end: of two options with the same label the last one is taken.
+        for (int i = answerRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = answerRoot.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given button, either one from the group or the custom radio, the only selected one
+     * and then runs pre-validation once on the result.
+     */
+    private void selectOption(RadioButton option) {
+        updatingSelection = true;
+        if (option == userChoice) {
+            answerRoot.clearCheck();
+        } else if (userChoice != null) {
+            userChoice.setChecked(false);
+        }
+        option.setChecked(true);
+        updatingSelection = false;
+
+        runResponsePreValidation();
+        KeyboardKtxKt.hideKeyboard(this);
     }
 
     private boolean hasCustomInput(Question question) {
@@ -206,7 +244,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            runResponsePreValidation();
+            if (!updatingSelection) {
+                runResponsePreValidation();
+            }
         }
 
         @Override
@@ -217,34 +257,25 @@
 
     /**
      * RadioGroup only manages its direct RadioButton children, so it never unchecks the nested
-     * custom radio; this listener and choiceListener enforce exclusivity instead.
+     * custom radio. This listener and choiceListener only pass on which button became checked;
+     * selectOption enforces exclusivity.
      */
     private final CompoundButton.OnCheckedChangeListener userChoiceListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (userChoice.isChecked()) {
-                // clearCheck fires choiceListener, which sees custom checked and unchecks it; the
-                // following setChecked(true) restores the custom selection, so this order matters.
-                if (answerRoot.getCheckedRadioButtonId() != -1) {
-                    answerRoot.clearCheck();
-                    userChoice.setChecked(true);
-                }
-            }
-            runResponsePreValidation();
-            KeyboardKtxKt.hideKeyboard(SingleChoiceFragment.this);
+            if (!updatingSelection && isChecked) {
+                selectOption(userChoice);
+            }
         }
     };
 
     private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Selecting a regular option, or the clearCheck in userChoiceListener, unchecks the
-            // custom radio.
-            if (hasCustomChoice()) {
-                userChoice.setChecked(false);
-            }
-            runResponsePreValidation();
-            KeyboardKtxKt.hideKeyboard(SingleChoiceFragment.this);
+            // The id is -1 when the group is cleared, which selects nothing.
+            if (!updatingSelection && id != -1) {
+                selectOption((RadioButton) radioGroup.findViewById(id));
+            }
         }
     };
 
